The topic tests let several broken behaviours pass. The bus test fires only from a background thread and never proves the second listener works, so delivery when firing from the event thread itself goes unchecked. The round-trip test checks the value that comes back but not that it reaches listeners on the event thread, or that it arrives only once. The no-server test passes as long as nothing is thrown, even if the failed send stops delivery to the topic. These tests should pin down what the bus and gateway promise.

The file covers three behaviours of the bus and gateway, and each check stops short of what its own comments claim. In the first test, two listeners are registered, one event is fired on topic.a from the test thread, and the test asserts that heard equals a single entry carrying the value and true for the event-thread flag. That does show the event did not go to the topic.b listener. But the topic.b listener is never shown to work at all, and it records no thread flag. So a bus that routes fine from background threads but delivers directly on the calling thread, or drops the event, when fired from the event thread would pass unnoticed.

That path matters. The test's own comment says that off the event thread the fire is queued with invokeLater, which implies the bus takes a different route when it is already on the event thread. The third test fires from inside invokeAndWait, so the gateway code already uses that route. Yet no test checks that this route delivers to the right topic on the right thread.

I will make the topic.b listener record isEventDispatchThread too, then fire "two" on topic.b from inside invokeAndWait, and flush with one more empty invokeAndWait. After that, heard should be the list "a one true", "b two true". The extra flush covers a bus that queues with invokeLater even when already on the event thread. Under the present lines, heard ends as just "a one true". Under the new lines, the first assertion still sees exactly that. The second assertion sees both entries only if topic.b routing and thread handling are right. A bus that delivered topic.b events to the topic.a listener as well would show up as a third entry.

The round-trip test has a similar gap. The frame comes back on whatever thread the gateway uses to read the socket, probably a reader thread of its own. The subscriber gateway is then supposed to put it on the bus, which delivers on the event thread. If the subscriber called the listener directly from its reader thread, values would still hold "hello" and the test would pass. Swing code listening on that topic would then run off the event thread. So I record isEventDispatchThread next to each value and assert it is the single list true.

The second weakness there is duplicates. The assertion on values runs right after the latch is released, so a second copy of the frame has had no chance to land. The comment says the server relays each frame back to its sender too, which is exactly why a double relay or a double subscription is plausible. I cannot wait for the network without adding a timing guess. I can, however, flush the event queue once with an empty invokeAndWait before reading the lists. A second delivery that is already queued then shows up as a second "hello" and fails the test. That tightens the check without making it flaky. Adding to both lists before countDown means the first entry is always there when the latch opens.

I thought about a sleep-based wait for late copies, or joining the server thread after close. A sleep trades certainty for time and still proves nothing. Joining depends on how the server's run loop ends on close, which I would first have to check, so I leave that alone.

The third test is the weakest. Its comment says the test passes if nothing is thrown. But the fire happens on the event thread, and the bus probably catches or prints listener failures. Then a publisher that throws, or a bus that stops delivering the topic after a failed send, would still pass. The behaviour that matters when the connection is missing is that the application keeps working locally. Other listeners on the same topic must still hear the event, and a later publish must not be wedged by the first failure.

So I register a local listener on test.unsent next to the publisher binding, before start. I fire "lost" and then "again", each from inside invokeAndWait, flush once more, and assert the list is "lost", "again". Today the test fires "lost" once and asserts nothing. With the change, it still fires "lost" the same way and also shows that both values reach the local listener in order. Test-local state is a fresh CopyOnWriteArrayList, as elsewhere in the file, because the bus is a singleton that outlives each test. The topic names stay the ones each test already owns, so listeners left on the bus from other tests cannot add entries.

An edge case I checked is listener order on test.unsent. The publisher's listener and my local one may run in either order. The assertion only looks at what the local listener heard, so the order does not matter. Also, if the publisher threw out of the listener and the bus did not catch it, invokeAndWait would raise InvocationTargetException and the test would fail loudly. That is the case the old comment already meant by nothing being thrown.

The header comment describes what each test checks, so it has to grow to match. The bus test now covers firing from the event thread as well. The round trip now checks arrival once and on the event thread. The no-server test now checks that local listeners still hear the event. I also rewrite the inline comment in the third test, because "the test passes if nothing is thrown" would no longer be true once there is an assertion.

No production code changes, and nothing a caller relies on is renamed. The new calls are addListener, fireTopicEvent, invokeAndWait and isEventDispatchThread, all already used in the file the same way, and List, CopyOnWriteArrayList and assertEquals are already imported. No existing assertion is dropped or loosened. Each one is kept, and new ones follow it.

@@ -1,9 +1,11 @@
 /*
  * Tests the local topic bus and the gateway round trip. One test fires on the bus and checks that
- * only the listener of that topic is called, and on the event-dispatch thread. One runs a
- * TopicServer on a free port, binds a publisher and a subscriber to one remote topic, and waits
- * for the value to come back. One points the gateway at a closed port and checks that start and
- * publish return without throwing. The bus and gateway are singletons shared by all tests, so each
+ * only the listener of that topic is called, and on the event-dispatch thread, whether the fire
+ * comes from another thread or from the event thread itself. One runs a TopicServer on a free
+ * port, binds a publisher and a subscriber to one remote topic, and waits for the value to come
+ * back, once and on the event thread. One points the gateway at a closed port and checks that
+ * start and publish return without throwing and that local listeners of the topic still hear
+ * each event. The bus and gateway are singletons shared by all tests, so each
  * test uses topic names of its own.
  */
 package zalraro.physics.cowlab.dclient;
@@ -41,12 +43,17 @@
 		List<String> heard = new CopyOnWriteArrayList<>();
 		SwingEventService bus = SwingEventService.getInstance();
 		bus.addListener("topic.a", event -> heard.add("a " + event.getValue() + " " + SwingUtilities.isEventDispatchThread()));
-		bus.addListener("topic.b", event -> heard.add("b " + event.getValue()));
+		bus.addListener("topic.b", event -> heard.add("b " + event.getValue() + " " + SwingUtilities.isEventDispatchThread()));
 		bus.fireTopicEvent(new TopicEvent("topic.a", "one"));
 		// The test thread is not the event thread, so the fire was queued with invokeLater; an
 		// empty task queued after it runs only once that delivery is done.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(List.of("a one true"), heard);
+		// Fired from the event thread itself, the event must still reach only its own topic and
+		// still run on the event thread; the second empty task covers a bus that queues even then.
+		SwingUtilities.invokeAndWait(() -> bus.fireTopicEvent(new TopicEvent("topic.b", "two")));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of("a one true", "b two true"), heard);
 	}
 
 	@Test
@@ -64,6 +71,7 @@
 		{
 			CountDownLatch arrived = new CountDownLatch(1);
 			List<Object> values = new CopyOnWriteArrayList<>();
+			List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
 			PublisherGateway.bind("test.send", "test.remote");
 			// Both sides use one remote topic, and the server relays each frame to its sender too,
 			// so the sent value comes back.
@@ -71,13 +79,18 @@
 			SwingEventService.getInstance().addListener("test.receive", event ->
 			{
 				values.add(event.getValue());
+				onEventThread.add(SwingUtilities.isEventDispatchThread());
 				arrived.countDown();
 			});
 			ConnectionGateway.getInstance().start();
 
 			SwingEventService.getInstance().fireTopicEvent(new TopicEvent("test.send", "hello"));
 			assertTrue(arrived.await(10, TimeUnit.SECONDS));
+			// A frame read from the socket must still reach listeners on the event thread. Any
+			// second copy already queued on the event thread is flushed before the lists are read.
+			SwingUtilities.invokeAndWait(() -> { });
 			assertEquals(List.of("hello"), values);
+			assertEquals(List.of(true), onEventThread);
 		} finally
 		{
 			server.close();
@@ -93,10 +106,19 @@
 		{
 			System.setProperty("jnlp.gateway.port", Integer.toString(closed.getLocalPort()));
 		}
+		List<Object> heard = new CopyOnWriteArrayList<>();
 		PublisherGateway.bind("test.unsent", "test.nowhere");
+		SwingEventService.getInstance().addListener("test.unsent", event -> heard.add(event.getValue()));
 		ConnectionGateway.getInstance().start();
-		// Without a connection, send only prints; the test passes if nothing is thrown.
+		// Without a connection, send only prints, so nothing may be thrown, and a failed send
+		// must neither keep the event from a local listener of the same topic nor block the next
+		// publish. Fired on the event thread, delivery is done by the time invokeAndWait returns,
+		// or by the empty task after it.
 		SwingUtilities.invokeAndWait(() ->
 				SwingEventService.getInstance().fireTopicEvent(new TopicEvent("test.unsent", "lost")));
+		SwingUtilities.invokeAndWait(() ->
+				SwingEventService.getInstance().fireTopicEvent(new TopicEvent("test.unsent", "again")));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of("lost", "again"), heard);
 	}
 }
